A delivery job holds everything a driver needs for the run, but only as separate values. A driver who wants to check the bag at the counter, or pass the job on as a message, has no single readable text to work from, and nothing says how many pieces the order contains. Let a job describe itself as plain text: pick-up details, ordered items with their chosen options and notes, then drop-off details. Also offer the total number of pieces. Details that are missing should simply be left out. Existing values and accessors must behave as they do now.

The class is a plain holder. Its header comment says values go straight into the fields or through the item and option constructors, and that getFullFee is the only derived value. The accessors around the places I care about, such as getReturant_address, getCustomer_location and getOrder_items, each return one field and do nothing more. So the job can hand out its parts, but it cannot say anything about itself as a whole.

That has a cost on the using side. The customer details screen sets name, phone, address and floor one by one into separate text fields, which is fine for a laid-out screen. It is no help for a text that has to stand alone, such as a checklist read at the counter or a message to a colleague. Whoever wants that today has to walk items and options by hand and decide on every missing detail again.

The knowledge needed for such a text is which fields belong together and in what order, and that is the job's own knowledge. I therefore want it here, beside getFullFee, which already sets the precedent of computing something from the fields on request. A formatter elsewhere would work too, but it would have to reach into three types and would drift as soon as one of them gains a field.

I split the text along the run itself. getPickup_summary covers the restaurant, getItems_summary the order, getDropoff_summary the customer, and getJob_summary joins the three with a blank line between them. Each item and each option describes itself through its own getSummary, so the nesting of the text follows the nesting of the data. A screen that only wants the checklist can then take just the items part.

Wording needs some care. Labels such as "Pick-up" or "Total" written into a response class would be fixed English, while the rest of the app probably takes its texts from resources. So I use no words of my own, only small marks: "2 x Burger" for an item, a plus sign before an option, an exclamation mark before a note. Everything else in the text comes from the job's data.

For the same reason I leave money out of the text. getFullFee adds two doubles and, as its comment says, applies no rounding, and nothing beside it names a currency. Printing a bare number would invite the question of what it means and whether it is to be collected. A screen that wants the amount can keep calling getFullFee next to the summary.

The piece count is a separate number, not a line in the text, because a bare figure there would be unclear without a label. getTotal_qty sums qty over the items. An item with qty 2 and another with qty 3 give 5, whereas the size of the list returned by getOrder_items is only 2. When order_items is null the count is 0, in line with how an unset fee counts as nothing in getFullFee.

Missing details are the main edge case. Any string here may be null, and a floor or landmark may well be blank. Plain concatenation would print the word null or leave empty lines. One private helper, joinFilled, skips parts without text and trims the rest, and both the address blocks and the item lines go through it. With name "Corner Grill", address null and phone "555", the pick-up text is two lines, "Corner Grill" and "555".

Options need one more check. If an option has neither name nor description, its own summary is empty, and the item must not print a lone plus sign for it. So the item asks hasText before appending. An option with only a name prints just the name, without a dangling colon, because the separator only appears between two filled parts.

There is a trap in how items and options are created. The code that builds a job from the server reply creates each option with new DeliveryJobDetailResp().new OrderOption(...), so an option's enclosing job is a fresh empty one, not the job it ends up in. The food menu screen fills a job through a JSON parser instead, and there the enclosing reference is probably not set at all.

It follows that getSummary on an item or option must never read a field of the enclosing job or call an instance method on it. The first case would quietly give empty values and the second could fail outright. Making hasText and joinFilled static avoids both, since a static call needs no enclosing instance. I note this in the comment on joinFilled, because someone could easily drop the static keyword later without seeing the consequence.

The same parser is the reason I store nothing. A cached summary or count would be another field on a class that is read from JSON, and it could also go stale, since the fields are public and written directly at any time. Computing on each call is cheap for an order of ordinary size and always reflects the current values. The header comment has to change, as its claim about the only derived value stops being true.

A concrete item shows the result. Take qty 2, name "Burger", one option with name "Size" and description "Large", and special note "no onion". Under the present lines a caller gets those values only one at a time, with the option behind getOrder_options. With the new method the item gives three lines: "2 x Burger", then "  + Size: Large", then "  ! no onion". If the note is blank, the third line does not appear.

A test should pin that item text exactly, including the two leading spaces, and the same text with an option built on a different, empty job. It should check that a job with no fields set gives an empty job summary and a count of 0, and that a job with only customer details has no blank lines at the top. A last case should set a delivery note and expect it as the final line of the drop-off part, marked like an item note. The existing accessors keep their bodies, so current screens should see no difference.

@@ -2,7 +2,8 @@
  * Holds one delivery job: restaurant and customer details with their locations, fees, and a list
  * of ordered items, each carrying its chosen options. Fields are public and also exposed through
  * getters, and there are no setters, so values are written directly to the fields or through the
- * item and option constructors. getFullFee is the only derived value.
+ * item and option constructors. getFullFee, getTotal_qty and the summary getters are derived from
+ * the fields on every call; no derived value is stored.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -66,6 +67,20 @@
         // Both operands are primitives defaulting to 0.0, so an unset fee yields just order_total;
         // no rounding is applied.
         return order_total + delivery_fee;
+    }
+
+    /**
+     * Returns the number of pieces in the order, which is the sum of qty over order_items. Two
+     * burgers and three drinks give 5; an unset list gives 0.
+     */
+    public int getTotal_qty() {
+        int total = 0;
+        if (order_items != null) {
+            for (DeliveryOrder_Item item : order_items) {
+                total += item.qty;
+            }
+        }
+        return total;
     }
 
     public double getDelivery_fee() {
@@ -124,6 +139,28 @@
         public List<OrderOption> getOrder_options() {
             return order_options;
         }
+
+        /**
+         * Returns a line with qty and name, then an indented line for each chosen option and one
+         * for the special note, for example "2 x Burger", "  + Size: Large", "  ! no onion".
+         * Uses nothing of the enclosing job, which need not be the job that lists this item.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(joinFilled(" x ", String.valueOf(qty), name));
+            if (order_options != null) {
+                for (OrderOption option : order_options) {
+                    String optionSummary = option.getSummary();
+                    if (hasText(optionSummary)) {
+                        summary.append("\n  + ").append(optionSummary);
+                    }
+                }
+            }
+            if (hasText(special_note)) {
+                summary.append("\n  ! ").append(special_note.trim());
+            }
+            return summary.toString();
+        }
     }
 
     /**
@@ -152,6 +189,14 @@
         public String getDescription() {
             return Description;
         }
+
+        /**
+         * Returns name and Description as "Size: Large", or just the one that is filled in.
+         * Uses nothing of the enclosing job, which may be an empty one.
+         */
+        public String getSummary() {
+            return joinFilled(": ", name, Description);
+        }
     }
 
     public Location getResturant_location() {
@@ -170,6 +215,13 @@
         return returant_address;
     }
 
+    /**
+     * Returns the restaurant's name, address and phone, one per line, leaving out missing ones.
+     */
+    public String getPickup_summary() {
+        return joinFilled("\n", returant_name, returant_address, returant_phone);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -186,10 +238,69 @@
         return customer_location;
     }
 
+    /**
+     * Returns the customer's details in the order they are needed at the door, one per line,
+     * leaving out missing ones. The delivery note comes last, marked like an item's special note.
+     */
+    public String getDropoff_summary() {
+        String summary = joinFilled("\n", customer_name, customer_address, customer_floor_flat,
+                customer_landmark, customer_phone);
+        if (hasText(delivery_note)) {
+            summary = joinFilled("\n", summary, "! " + delivery_note.trim());
+        }
+        return summary;
+    }
+
     public List<DeliveryOrder_Item> getOrder_items() {
         return order_items;
     }
 
+    /**
+     * Returns the summaries of all ordered items below each other, or an empty string while the
+     * list is unset or empty.
+     */
+    public String getItems_summary() {
+        StringBuilder summary = new StringBuilder();
+        if (order_items != null) {
+            for (DeliveryOrder_Item item : order_items) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(item.getSummary());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the whole job as plain text: pick-up, items and drop-off, separated by blank lines.
+     * A part without any content is left out together with its blank line.
+     */
+    public String getJob_summary() {
+        return joinFilled("\n\n", getPickup_summary(), getItems_summary(), getDropoff_summary());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text and skips the others. Static so that items and
+     * options can use it whatever job instance encloses them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 
 
 }
